On the device edit screen, tapping On and then changing your mind with Off does nothing while the first request is pending, because the screen still shows Off. The same happens the other way round. The latest tap must win, so the device ends up as the user asked.

Both click handlers decide whether to send by comparing the text in otheredit_txtVw_Value with the state being asked for, and return early if they match. When a command does go out, the handler only turns the text red; it does not change the words. So from the first tap onwards the text describes the state before the request, yet the guards go on treating it as the current state.

Take a screen that shows Off. Tapping On passes the On guard, colours the text red and sends SEND_BASIC_ON. Tapping Off next finds the text still equal to strv_thermo_mode_off and returns, so the device is left to turn on against the user's last wish. With the new condition the second tap sends SEND_BASIC_OFF. Starting from On, the sequence Off then On fails today in the same way, and afterwards it sends SEND_BASIC_ON as its second command.

I keep the early return for a screen on which nothing has been requested yet, since there the text is the best knowledge available and a repeat command is pointless. What it needs is to know whether a request is outstanding, so I record that in a boolean set where the text turns red. Reading the colour back would also work, but it would tie the logic to styling and to whatever colour the layout starts with. Rewriting the text on each tap would claim a state the device has not confirmed.

Nothing in the handlers clears the flag, just as nothing there resets the red; a fresh screen instance starts with it false. Tapping On twice from Off already sends twice today, and that stays so. The handlers keep their signatures, which matters because G03AutomationTest calls onOnClicked(null). A test should pin down both reversal sequences, and also that a first tap on the state already shown sends nothing and leaves the colour alone.

@@ -24,6 +24,7 @@
     private String line2; /** Line2 Text */
     private String line3; /** Line3 Text */
     private String value; /** Value Text */
+    private boolean requestPending; /** True once On or Off was sent, the shown text may be outdated */
 
     /**
      * This is the base method called when this activity is created.
@@ -104,11 +105,13 @@
     public void onOnClicked(View v) {
         muteTroubleSound();
         TextView otherEditValue = (TextView) findViewById(R.id.otheredit_txtVw_Value);
-        // The command is not sent again when the screen already shows On. Red text marks a request
-        // that is still pending.
-        if (otherEditValue.getText().equals(getString(R.string.strv_on))){
+        // The command is not sent when the screen already shows On, unless a request is pending. The
+        // text is then the state before that request, and an earlier Off may have to be reversed.
+        // Red text marks a request that is still pending.
+        if (!requestPending && otherEditValue.getText().equals(getString(R.string.strv_on))){
             return;
         }
+        requestPending = true;
         otherEditValue.setTextColor(Color.RED);
         String[] params = new String[1];
         // The device is addressed by the "od_index" extra, which defaults to 0 when it is absent.
@@ -124,10 +127,12 @@
     public void onOffClicked(View v) {
         muteTroubleSound();
         TextView otherEditValue = (TextView) findViewById(R.id.otheredit_txtVw_Value);
-        // The command is not sent again when the screen already shows Off.
-        if (otherEditValue.getText().equals(getString(R.string.strv_thermo_mode_off))) {
+        // The command is not sent when the screen already shows Off, unless a request is pending. The
+        // text is then the state before that request, and an earlier On may have to be reversed.
+        if (!requestPending && otherEditValue.getText().equals(getString(R.string.strv_thermo_mode_off))) {
             return;
         }
+        requestPending = true;
         otherEditValue.setTextColor(Color.RED);
         String[] params = new String[1];
         params[0] = Integer.toString(index);
